The order list only draws a row properly when the order has exactly one user. If an order arrives with an empty user list, binding its row throws and takes the screen down with it. If an order has several users, the row shows the first one's avatar and nothing says that others belong to it.

Rows should cope with any number of users. An order without users should show the default head. An order with two or more should show how many there are, as in 快车（3人）. Single-user rows must look as they do now.

The avatar is loaded from getUser_list().get(0) with no look at how many users the list holds, and the comment above the call says as much: each item needs a non-empty list or binding throws. The type label next to it is simply getType_name(). So the row has one idea of an order, namely that it has one user, and both the crash and the missing information come from that assumption.

Two inputs show it. Take an order whose type name is 快车 and whose user list is empty: today get(0) throws an index exception, so neither the avatar nor the label is set. Take the same order with three users: today the avatar is the first user's and the label reads 快车, exactly what a single-user order would give. With the new behaviour the first order shows the default head and the label 快车, and the second shows the first user's avatar and the label 快车（3人）.

I treat these as one piece of work, because the size of the user list decides both the picture and the label. Catching only the empty case would stop the exception but leave orders with several users looking like orders with one. I move the avatar into its own small method and the label text into another, so that the binding method only says what goes where and each rule about the list sits in one place.

The empty case needs care because row views are reused. A view that last belonged to an order with a user may still have an image request in flight, and setting the default head alone would let that late result paint a stranger's face over it. I therefore clear the Glide request for the view first and then set icon_talk_head_defalut directly. Passing a null address to Glide and relying on its error drawable would probably look the same, but it hides the intent and treats a normal state as a failed load. When there is a user, the request keeps the same address, placeholder and error drawable as now.

For the count I considered drawing several avatars, or giving the number its own view. Either would need a change to the item_wallet_mx layout, while the type label is already there and is short text. Appending the number in full-width brackets keeps the work inside this class. The suffix starts at two users, held in a named constant, so a row with one user gets its type name back untouched, and so does a row with none.

One trap is a missing type name. Today setText receives it as it is, and a null leaves the label blank. Plain concatenation would turn that into the word null in front of the brackets, so for orders with several users I substitute an empty string and the label becomes just （3人）. Below two users the value is passed through as before, null included.

I leave one thing alone: a user list that is null rather than empty still throws, as it does today. Whether the server ever omits the field altogether has to be checked separately, and I would rather not disguise a malformed order as one without users. The longer label also deserves a look on a narrow screen, since the layout may give that text limited width. The description at the top of the file has to mention the default head and the count, otherwise it would no longer match the rows.

Tests should pin the label for list sizes zero, one, two and three, with the boundary between one and two being the important one, plus a null type name with several users. For the avatar, the case worth pinning is reuse: bind a view to an order with a user, then bind it to one without, and confirm that the default head stays once any earlier load would have finished.

@@ -1,7 +1,8 @@
 /*
- * Renders order rows into item_wallet_mx. Each row shows the first user's avatar, the type and
- * status names, the order id, the creation time as given, and the start address. The destination
- * row appears only when the destination has text.
+ * Renders order rows into item_wallet_mx. Each row shows the first user's avatar, or the default
+ * head when the order has no users, the type and status names, the order id, the creation time as
+ * given, and the start address. An order with several users also shows their number after the type
+ * name. The destination row appears only when the destination has text.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class FlashTalkAdapter extends BaseAdapter<FlashTalkData>{
 
+    /** 达到该人数的订单，在类型名称后显示人数 */
+    private static final int MULTI_USER_MIN = 2;
+
     public FlashTalkAdapter(Context context) {
         super(context);
     }
@@ -40,15 +44,9 @@
         TextView tvItemMxAds1=holder.getView(R.id.tvItemMxAds1);
         LinearLayout linItemMxTarget_ads=holder.getView(R.id.linItemMxTarget_ads);
 
-        // Reads user list index 0, so each item needs a non-empty user list or binding throws. The
-        // same default head is shown while loading and on error.
-        Glide.with(mContext)
-                .load(mDataList.get(position).getUser_list().get(0).getHeadimg())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_talk_head_defalut)
-                        .error(R.drawable.icon_talk_head_defalut))
-                .into(qivItemMx);
-        tvItemMxCar.setText(mDataList.get(position).getType_name());
+        FlashTalkData item = mDataList.get(position);
+        showHead(qivItemMx, item);
+        tvItemMxCar.setText(getTypeText(item));
         tvItemMxStatus.setText(mDataList.get(position).getStatus_name());
         tvItemMxNo.setText(mDataList.get(position).getOrder_id());
         tvItemMxTime.setText(mDataList.get(position).getCreate_time());
@@ -66,4 +64,31 @@
     public int getLayoutId() {
         return R.layout.item_wallet_mx;
     }
+
+    /** 显示第一位用户的头像，没有用户时显示默认头像 */
+    private void showHead(QMUIRadiusImageView qivHead, FlashTalkData item) {
+        if (item.getUser_list().isEmpty()) {
+            //行会复用，先取消之前的加载，避免旧头像覆盖默认头像
+            Glide.with(mContext).clear(qivHead);
+            qivHead.setImageResource(R.drawable.icon_talk_head_defalut);
+            return;
+        }
+        // The same default head is shown while loading and on error.
+        Glide.with(mContext)
+                .load(item.getUser_list().get(0).getHeadimg())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_talk_head_defalut)
+                        .error(R.drawable.icon_talk_head_defalut))
+                .into(qivHead);
+    }
+
+    /** 类型名称，多人订单在后面加上人数 */
+    private String getTypeText(FlashTalkData item) {
+        int userCount = item.getUser_list().size();
+        if (userCount < MULTI_USER_MIN) {
+            return item.getType_name();
+        }
+        String typeName = TextUtils.isEmpty(item.getType_name()) ? "" : item.getType_name();
+        return typeName + "（" + userCount + "人）";
+    }
 }
